The grouped shopping list keeps formatting quantities with the measuring system, unit translations and locale that were in force when its adapter was created. If the user changes the measuring system or language while that adapter lives, refreshing the list still shows the old units. A data-change notification should make the rows follow the current settings, including a switch back to English, without rebuilding the adapter.

The adapter takes everything it needs for quantity formatting in its constructor: mksEnabled from the mks_system_enabled preference, units from the recipe database when the language is not English, and locale from AppUtils. Two of the three fields are final, and units, though not final, is assigned nowhere but in that constructor as far as its own comment and the class description go. The description also says getChildView hands all three to MeasureFormatter for each quantity. So a refresh of an existing adapter rebinds rows with whatever held at construction, however the preferences have moved since.

I want the three values reloaded as one set when notifyDataSetChanged is called, before the observers hear about it. That is the moment a list is told to ask for its rows again, so the values are current by the time rows are bound. Reading the preferences inside getChildView is the obvious alternative, but a setting changed between two binds could then leave one list with rows in both systems, and the translated units would be fetched for every row. Rebuilding the adapter would also work, but it puts the burden on the caller for state the adapter holds privately. ShoppingListActivity constructs it with a context, the items and the grouped map; that constructor keeps its signature and still loads the settings at once.

Take an adapter created while mks_system_enabled is false. The user turns it on and the list is notified: today mksEnabled is still false, so the formatter keeps receiving false; afterwards it receives true. The language case has a trap. With a non-English language at construction, units holds the translated list. If the language becomes English, simply running the present if block again would skip the assignment and leave the old list in place, so the formatter would get an English locale with foreign units. The reload therefore has to set units to null explicitly for English, which matches what a freshly built adapter has.

Both mksEnabled and locale have to lose final, and the class description needs correcting because it says the settings are read once by the constructor. The cost is that a notification in a non-English language asks the database for the units again, on the calling thread, just as construction does now. I accept that, since such notifications are probably rare for this list. A settings change alone still redraws nothing; someone has to notify the adapter, and whether the activity does so on returning from settings has to be checked.

A test should build the adapter with the flag off, switch the preference, notify, and compare a child row's quantity text with that of a newly built adapter. A second case should go from a non-English language to English and make the same comparison, since that pins the clearing of units. It is also worth asserting that a registered observer is still called, and that it already sees the new formatting when it is, because the order of reload and notification matters.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from an ordered list of group rows and a map from each group object
- * to its ShoppingItem rows. The constructor reads three things from the app preferences once: the
- * measuring-system flag, a translated unit list for non-English languages, and a locale.
+ * to its ShoppingItem rows. Three things follow the app preferences and are loaded on construction
+ * and again on every notifyDataSetChanged: the measuring-system flag, a translated unit list for
+ * non-English languages, and a locale.
  * getChildView hands all three to MeasureFormatter for each quantity. Group rows show a
  * capitalized name and an up or down arrow for their expanded state, and no row is selectable.
  */
@@ -47,22 +48,39 @@
      */
     private final HashMap children;
     private final MeasureFormatter quantityFormatter = new MeasureFormatter();
-    private final boolean mksEnabled;
+    private boolean mksEnabled;
     /**
-     * Loaded only for non-English languages and otherwise left null, which is then what the
+     * Loaded only for non-English languages and otherwise null, which is then what the
      * formatter receives.
      */
     private ArrayList units;
-    private final Locale locale;
+    private Locale locale;
 
     public IngredientGroupAdapter(Context context, List groups, HashMap children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        loadFormatSettings();
+    }
+
+    /**
+     * Reloads the settings before the observers are told, so that the rows they ask for are all
+     * formatted with the current ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadFormatSettings();
+        super.notifyDataSetChanged();
+    }
+
+    private void loadFormatSettings() {
         SharedPreferences prefs = GlobalApplication.getPreferences(context);
         // Defaults to false when the preference was never stored.
         mksEnabled = prefs.getBoolean("mks_system_enabled", false);
-        if (!AppUtils.isEnglishLanguage(prefs)) {
+        if (AppUtils.isEnglishLanguage(prefs)) {
+            // Drops the translations of a language that was active at an earlier load.
+            units = null;
+        } else {
             units = RecipeDatabase.getInstance(context).getUnitsWithTranslation();
         }
         locale = AppUtils.getLocaleOrEnglish(prefs, true);
